An admin going through pending student join requests often wants to admit some and turn others down, but the repository only accepts one verdict for a whole list of ids. Let a caller submit a mixed set of decisions as one operation, and report what the server answered for the admitted and for the rejected students. Nothing should be sent for a verdict that no student received.

The student path branches on a single `approve` flag: one `ReqApprovePendingStudents` body is built from `userIds`, and it goes either to `approvePendingRequest` or to `rejectPendingRequest`. A single call therefore carries one verdict for every id in it. A caller with a mixed selection has to split the ids, start two calls and combine their outcomes itself. `PendingRequestsViewModel` passes one list and one flag per call, and hands over `fetchStudentPendingRequests` along with it, probably to reload the list afterwards. Two separate calls would then probably mean two reloads, the first of them possibly while the other half is still undecided.

I add `settleStudentRequests`, which takes a map from user id to verdict. Two list parameters would also work, but they allow the same id to appear in both, and I would have to invent a rule for that case. A map gives each student exactly one verdict. The method builds on `answerStudentRequests`, so the bodies and endpoints are the ones already in use and the server sees nothing new. The existing method keeps its signature and behaviour, so the view model's current call is unaffected.

For the result, a plain list of responses would be ambiguous: with only one element, the caller could not tell which verdict it belongs to. RxJava 2 also does not allow null items in a stream, so a bare nullable response is not an option. I therefore return a small data class, `StudentRequestReplies`, with a nullable reply for each verdict, where null means that no request was sent. Take u1 and u3 approved and u2 rejected. Today that needs one call with u1, u3 and `true`, and another with u2 and `false`. With the new method, one map yields an approve request for u1 and u3, then a reject request for u2, and both replies arrive together. If the map holds only u1 with `true`, `rejected` stays null and the reject endpoint is not contacted. An empty map yields two nulls and no request.

The two requests run in sequence, approvals first, because `flatMap` subscribes to the rejection only after the approval has succeeded. If the approval fails, the rejection is never subscribed to. If the rejection fails, the whole `Single` fails although the approvals already stand on the server. The endpoints offer no way to undo that here, so the KDoc tells callers to reload after an error. I create the rejection `Single` before the chain starts rather than inside the lambda, so that both bodies take their org id at the same moment, even if the current organisation changes in between. This relies on the API's `Single`s being cold, which is probably so but should be checked against the Retrofit setup.

A test with a fake `ApiInterface` should pin down the ids sent to each endpoint for a mixed map, the null reply and absent request when one verdict is unused, and the empty map. It should also check that a failing approval leaves the reject `Single` without a subscriber.

@@ -15,6 +15,12 @@
 import com.talnenia.connect.utils.Utils
 import io.reactivex.Single
 
+/** Server replies to a mixed set of decisions; a reply is null when no student got that verdict. */
+data class StudentRequestReplies(
+    val approved: RespApprovePendingStudents? = null,
+    val rejected: RespApprovePendingStudents? = null
+)
+
 /** Join requests of the organisation in use, each call sent with the session token. */
 class PendingRequestsRepository(
     private val apiInterface: ApiInterface,
@@ -30,6 +36,27 @@
         val body = ReqApprovePendingStudents(null, userIds, utils.getOrgId())
         return if (approve) apiInterface.approvePendingRequest(utils.getToken(), body)
         else apiInterface.rejectPendingRequest(utils.getToken(), body)
+    }
+
+    /**
+     * Answers a mixed selection: [decisions] maps each user id to true (admit) or false (reject).
+     * Approvals go first, and rejections follow only once those succeeded. If the rejections fail,
+     * the approvals still stand, so reload the pending requests after an error.
+     */
+    fun settleStudentRequests(decisions: Map<String, Boolean>): Single<StudentRequestReplies> {
+        val approvedIds = decisions.filterValues { it }.keys.toList()
+        val rejectedIds = decisions.filterValues { !it }.keys.toList()
+
+        val approval: Single<StudentRequestReplies> =
+            if (approvedIds.isEmpty()) Single.just(StudentRequestReplies())
+            else answerStudentRequests(approvedIds, true).map { StudentRequestReplies(approved = it) }
+        if (rejectedIds.isEmpty()) return approval
+
+        // Created here and not inside flatMap, so that both bodies carry the same org id.
+        val rejection = answerStudentRequests(rejectedIds, false)
+        return approval.flatMap { replies ->
+            rejection.map { replies.copy(rejected = it) }
+        }
     }
 
     fun fetchParentPendingRequests() =
